Running the surface fill benchmark a second time mixes the new result with the old one. The box count and elapsed time keep adding up from earlier measurements, so both the live rate and the results screen describe every run since the screen opened, not the current one. The results also show only one averaged rate, which hides how uneven the bursts were. Each measurement should start from zero. The results should also show how many bursts were timed and the fastest and slowest single-burst rate. Text colours should be right on a rerun, and a rate with no measured time should not show NaN.

At the moment the canvas keeps two running totals, frameCount and totalNanos. Every timed burst in onDraw adds its boxCount and diffNanos to them. Both start at zero when the canvas is built and nothing ever clears them. onMeasurementStarted only sets running to true and ended to false and then calls redraw. onPause and onResume clear the two flags and nothing more. So if the base class lets the user start a second measurement on the same screen, the first burst of the new run adds to whatever the previous run left behind.

Here is an example on a 1080 x 2400 view. Say the first run timed 1000 boxes in 1,000,000,000 ns and the second run times 500 boxes in another 1,000,000,000 ns. At the end of the second run the present code shows 1000 * 2,592,000 * 1500 / 2,000,000,000 = 1944 megapixels per second. That is a blend of two runs. The second run alone reached 1000 * 2,592,000 * 500 / 1,000,000,000 = 1296. After the change the results screen shows 1296, 500 boxes and 1,000 ms, which is what the user just measured.

The fix has to happen when a measurement starts, not when the screen pauses. A pause in the middle of a run drops the view back to the plain fill, and a fresh start follows anyway. Resetting in onMeasurementStarted covers that path and every other path. I give the canvas a resetStatistics method that clears frameCount, totalNanos and the new per-burst fields. onMeasurementStarted calls it just before the redraw it already does. The method lives on the canvas because the canvas owns the counters, and the activity only needs one call. I could have the activity assign the fields directly, but then each new counter would need another line in the activity.

There is one thing to check. If DrawingSurfaceView probably draws on its own thread, the reset could race with a burst that is still running. The flags are already written from the activity side in the same unsynchronised way, so I follow that pattern rather than adding locking the rest of the class does not use. A burst that overlaps the reset would at worst count its boxes into the new run.

The second gap is that the only figure shown is the rate over all bursts. That is a time-weighted mean. A device that throttles halfway through, or stalls on one burst, looks the same as a steady one. The burst loop already knows boxCount and diffNanos for each burst. So I add burstCount, fastestBurstRate and slowestBurstRate, and update them right after the totals are added. The rate formula is needed both for the totals and for a single burst, so I move it into a megaPixelsPerSecond(boxes, nanos) helper. The comment that explains the units and the 12,960 example moves onto that helper. The call site in onDraw just asks for the rate of frameCount and totalNanos.

The helper returns 0 when nanos is not positive. Today the code computes the rate as a float division, and the old comment says that when nothing is timed both totals are 0 and the result is NaN. DecimalFormat then prints its NaN symbol on screen. With the helper that case shows 0. This matters for the per-burst rates too. A burst can in theory report a diffNanos of 0 on a coarse clock, and a NaN reaching the fastest or slowest comparison would never compare true. I rewrite the comment in onDraw so it no longer promises NaN.

For the fastest and slowest rates, -1 marks "no burst yet". Any real rate is zero or more, so the first measured burst always replaces -1 in both fields. After that, a strictly greater or smaller rate replaces the stored one. A burst whose diffNanos is 0 still counts in burstCount and adds its boxes to frameCount, but it gets no rate of its own. Taking it as rate 0 would make the slowest figure meaningless, and giving it an infinite rate would do the same to the fastest. A small formatBurstRate helper prints "-" for the -1 case and otherwise uses the existing megaPixelFormat. An odd run where every burst had zero measured time therefore shows a dash instead of -1.

Here is a per-burst example on the same 1080 x 2400 view. A burst of 50 boxes in 10,000,000 ns has a rate of 12,960. A later burst that hits the 25 ms limit after 20 boxes and took 26,000,000 ns works out to 1000 * 2,592,000 * 20 / 26,000,000 ≈ 1993.85. After those two bursts, fastestBurstRate is 12,960, slowestBurstRate is about 1993.85 and burstCount is 2. The overall rate is 1000 * 2,592,000 * 70 / 36,000,000 = 5040.

The results screen gets three new rows under the used-time row, at seven, eight and nine times lineHeight. They show the burst count with boxFormat, then the fastest and the slowest burst rate. The rate rows reuse the st_MegaPixelsPerSecond string with a short "Max " or "Min " in front, and the count row uses a plain "Bursts: " label. There are no resources for these labels yet, and they probably want translated strings later. The doc comment on lineHeight says the text rows sit at two to six times its value. It has to say two to nine times now.

While tracing a rerun I also notice that textPaint ends the results screen set to green, 0xFF40FF40, and nothing sets it back. On the next measurement the live rate line would be drawn green instead of white. Once reruns are meant to give clean results, that is part of the same job. So before the first drawText I set the colour to Color.WHITE, which matches what the constructor sets. The first results run looks exactly as before. Only later runs change, and they now look like the first.

I also rewrite the class comment. It says box count and elapsed nanoseconds add up across bursts, and that stays true, but only within one measurement. The comment now says they are cleared at each start, together with the burst figures. The comment on the totals fields changes the same way.

Some things stay as they are. The burst loop itself is untouched: at most 50 boxes, the break after more than 25 ms, and at least one box per burst. The plain fill colours, the order of the existing result rows and their formats do not change. viewWidth and viewHeight still only grow. They are not reset, because they describe the view, not the run. The per-burst rate uses the current viewWidth and viewHeight like the overall rate does, so both always agree on the area.

A test should start a measurement, run some bursts, end it, start again and run fewer bursts. It should then check that frameCount and totalNanos hold only the second run's values. It should check that burstCount equals the number of redraws while running. It should feed the rate helper known values and expect 12,960 for 50 boxes in 10,000,000 ns on 1080 x 2400, and 0 for zero nanoseconds. It should also check that after resetStatistics both extreme rates are -1 and format as "-".

@@ -3,8 +3,10 @@
  * rate in megapixels per second. The base class drives onMeasurementStarted, onMeasurementTick and
  * onMeasurementEnded, which set the running and ended flags and call redraw.
  * SurfaceBenchmarkCanvas.onDraw reads those flags to choose between a plain fill, a timed burst of
- * drawing, or a results screen. Box count and elapsed nanoseconds add up in the canvas across
- * bursts, and onPause and onResume clear both flags so the view returns to the plain fill.
+ * drawing, or a results screen. Box count and elapsed nanoseconds add up in the canvas across the
+ * bursts of one measurement and are cleared, together with the burst count and the fastest and
+ * slowest burst rate, when a measurement starts. onPause and onResume clear both flags so the
+ * view returns to the plain fill.
  */
 package com.melviria.displaytester.tests;
 
@@ -44,7 +46,7 @@
         public int viewHeight = -1;
 
         /**
-         * Vertical spacing of the text rows, which sit at two to six times this value from the
+         * Vertical spacing of the text rows, which sit at two to nine times this value from the
          * top.
          */
         public final int lineHeight;
@@ -121,10 +123,54 @@
         }
 
         /**
-         * Totals over all timed bursts, used for both the rate and the results screen.
+         * Totals over all timed bursts of the current measurement, used for both the rate and the
+         * results screen. resetStatistics clears them when a measurement starts.
          */
         public long frameCount = 0;
         public long totalNanos = 0L;
+
+        /**
+         * Number of timed bursts in the current measurement, and the fastest and slowest rate of a
+         * single burst in megapixels per second. Both rates are -1 until the first burst with
+         * measurable time.
+         */
+        public long burstCount = 0;
+        public float fastestBurstRate = -1f;
+        public float slowestBurstRate = -1f;
+
+        /**
+         * Clears the totals and the per-burst figures so that a new measurement does not carry over
+         * the boxes and time of an earlier one.
+         */
+        public void resetStatistics() {
+            frameCount = 0;
+            totalNanos = 0L;
+            burstCount = 0;
+            fastestBurstRate = -1f;
+            slowestBurstRate = -1f;
+        }
+
+        /**
+         * Pixels per nanosecond times 1000 equals megapixels per second. For example, a 1080 x
+         * 2400 view with 50 boxes in 10,000,000 ns gives 1000 * 2,592,000 * 50 / 10,000,000 =
+         * 12,960. Without measured time the rate is 0 instead of NaN.
+         */
+        public float megaPixelsPerSecond(long boxes, long nanos) {
+            if (nanos <= 0L) {
+                return 0f;
+            }
+            return (1000L * viewWidth * viewHeight * boxes) / ((float) nanos);
+        }
+
+        /**
+         * Formats a single-burst rate, showing a dash while it is still -1.
+         */
+        public String formatBurstRate(float rate) {
+            if (rate < 0f) {
+                return "-";
+            }
+            return this.megaPixelFormat.format(rate);
+        }
 
 
         public SurfaceBenchmarkCanvas(Context context) {
@@ -207,14 +253,27 @@
 
                 frameCount += boxCount;
                 totalNanos += diffNanos;
-            }
-
-
-            // Pixels per nanosecond times 1000 equals megapixels per second. For example, a 1080 x
-            // 2400 view with 50 boxes in 10,000,000 ns gives 1000 * 2,592,000 * 50 / 10,000,000 =
-            // 12,960. With nothing timed yet, both totals are 0 and the float division yields NaN
-            // rather than throwing.
-            float pixelsPerSecond = (1000L * viewWidth * viewHeight * frameCount) / ((float) totalNanos);
+
+                // A burst with no measurable time gives no rate of its own and is left out of the
+                // fastest and slowest figures, though its boxes still count.
+                burstCount++;
+                if (diffNanos > 0L) {
+                    float burstRate = megaPixelsPerSecond(boxCount, diffNanos);
+                    if ((fastestBurstRate < 0f) || (burstRate > fastestBurstRate)) {
+                        fastestBurstRate = burstRate;
+                    }
+                    if ((slowestBurstRate < 0f) || (burstRate < slowestBurstRate)) {
+                        slowestBurstRate = burstRate;
+                    }
+                }
+            }
+
+
+            // The rate over all bursts of this measurement; with nothing timed yet it is 0.
+            float pixelsPerSecond = megaPixelsPerSecond(frameCount, totalNanos);
+
+            // The results screen leaves the paint green, so a new run starts again in white.
+            textPaint.setColor(Color.WHITE);
 
             canvas.drawText(getString(R.string.st_MegaPixelsPerSecond) + this.megaPixelFormat.format(pixelsPerSecond), 1f * lineHeight, 2f * lineHeight, textPaint);
 
@@ -231,6 +290,13 @@
 
                 // Nanoseconds divided by a million give the milliseconds shown.
                 canvas.drawText(getString(R.string.st_UsedTimeMs) +  ": " + this.timeFormat.format(totalNanos / 1000000.0), 1f * lineHeight, 6f * lineHeight, textPaint);
+
+                canvas.drawText("Bursts: " + this.boxFormat.format(burstCount), 1f * lineHeight, 7f * lineHeight, textPaint);
+
+                // Fastest and slowest single burst; a dash means no burst had measurable time.
+                canvas.drawText("Max " + getString(R.string.st_MegaPixelsPerSecond) + formatBurstRate(fastestBurstRate), 1f * lineHeight, 8f * lineHeight, textPaint);
+
+                canvas.drawText("Min " + getString(R.string.st_MegaPixelsPerSecond) + formatBurstRate(slowestBurstRate), 1f * lineHeight, 9f * lineHeight, textPaint);
             }
 
 
@@ -283,6 +349,9 @@
     public void onMeasurementStarted() {
         running = true;
         ended = false;
+
+        // Each measurement reports only its own bursts.
+        benchmarkView.resetStatistics();
 
         benchmarkView.redraw();
     }
